Listeners can only have playback stop at one stored clock time. Someone who wants the radio to stop in half an hour has to work that time out and overwrite their saved preset. Let a screen ask for playback to pause after a number of minutes, replace or call off that request, and find out how many minutes are left. The saved preset must keep working exactly as it does now. When the time is up, playback pauses with the same notice, but nothing happens if nothing is playing. The request need not survive the playback service being shut down.

The only timed stop today is togglePauseFM. It reads a per-user clock time from FM_AUTO_PAUSE_TIME, compares its beginning with the current "HH:mm", and on a match pauses the player and shows a system notice. That suits a fixed bedtime but not someone who thinks "half an hour from now". There is no relative form at all, and imitating one means overwriting a saved preference.

With values: at 23:40 a listener who wants thirty more minutes has to store "00:10", and that value stays in place and matches again the next night. If nothing is stored, pauseDateStr is empty, the condition is false on every call, and playback is never paused here. So the gap is in what this method can be asked to do, not in how it pauses.

I want the countdown to go through togglePauseFM, not through a second mechanism. CCXService already calls that method, and the existing comment about the minute-long match suggests it is called repeatedly, probably about once a minute. A delayed Handler message is the obvious alternative, since the file already uses one for retries. But it would tie a long-lived callback to whichever bean instance posted it, and through that to its context, possibly an activity that is long gone. A deadline that gets checked holds nothing alive.

Where the deadline lives matters. FMManager is injected separately into the service and into several screens, and likeRadioCache is static precisely so that all instances share it. An instance field set from a screen would never be seen by the service's own instance. So the deadline is static as well, and volatile, because I don't want correctness to depend on the setter and the check running on the same thread.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The preset is about the time of day, so following the wall clock is right for it. A countdown is a duration, and a time zone change or a manual clock correction should neither shorten nor stretch it. elapsedRealtime also keeps counting while the device sleeps. Adding a positive number of minutes to it never gives zero, so zero is free to mean that no countdown is pending.

Take a countdown of 30 minutes started when elapsedRealtime is 1,000,000. The deadline becomes 2,800,000. A check at 2,790,000 finds it still ahead and does nothing. A check at 2,850,000 finds it passed, resets it to zero, and pauses if the player is playing. Under the present lines none of those moments means anything unless the clock happens to match a stored string.

The test has to be "at or past the deadline", not equality or a window. The preset can be missed if no call falls inside its minute, which its comment admits. A countdown checked with >= can only be late, by at most the gap between two calls. How often the service calls in still has to be checked, but if it is roughly every minute, that lateness is acceptable for a sleep timer measured in whole minutes.

A finished countdown must fire once only. If the deadline stayed set, every later call would pause again, and a listener who pressed play would be stopped at the next check. So the check clears it as it reports it. I evaluate it into its own local before the if, because placing it after || would skip it whenever the preset matches, leaving an expired deadline to pause playback on a later call. When both are due in the same call there is one pause and one notice.

If the listener has already paused by hand, a notice saying playback stopped would be noise, so the countdown branch also requires isPlaying. The preset branch has no such condition today, and I leave it that way: it still pauses and notifies whenever the minute matches. Both share the existing body, including the fm_stop_preset_time text, which probably reads well enough for either case. A separate wording would need a new string resource, and I don't think the difference justifies one.

For callers I want three small operations: start, cancel and read the remainder. Starting again replaces the old deadline, and a value of zero or less cancels, so a picker with an "off" entry can pass its value straight through. The remainder rounds up: just after starting 30 minutes it reads 30, and at 2,790,000 in the example above the 10,000 milliseconds left read as 1. Between expiry and the next check the plain arithmetic could give 0, which would look like "off" while a pause is still on its way, so I hold it at 1 until the deadline is cleared.

Because the deadline is static it would outlive the service that acts on it. If the service is destroyed and later started again in the same process, an old deadline would probably pause the new session at its first check, to the listener's surprise. CCXService calls destroy on its manager, so that is the natural place to drop the countdown. I deliberately don't store it in preferences: a half-hour request has no value after a restart, and elapsedRealtime values mean nothing after a reboot.

Tests should fix the boundaries. Just before the deadline nothing happens; at the deadline a playing player pauses once with one notice, and a second call does nothing. An idle player gets no notice, yet the countdown is still cleared. A preset match and an expired countdown in one call give a single notice and leave nothing pending. A countdown started through one instance must be seen by another, and destroy must clear it. For the preset, a stored time that matches should still pause and notify with no countdown set, whether or not the player is playing.

@@ -7,6 +7,8 @@
  * userMethod, whose root URL is switched before each call, followed by CommonRequest batch
  * queries, with a small static cache of related-album ids per radio. Playback entry points choose
  * between playing, pausing and asking for confirmation from download state and network type.
+ * togglePauseFM stops playback at the user's stored clock time, or once a countdown set through
+ * startPauseCountdown has run out.
  */
 package com.prinomex.manager;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +90,17 @@
      */
     private static LinkedHashMap<Long, LikeRadio> likeRadioCache = new LinkedHashMap<>();//缓存相关电台的数据
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of pauseDeadline while no countdown is pending.
+     */
+    private static final long NO_PAUSE_COUNTDOWN = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which playback should pause. Static, because a screen
+     * sets it on its own FMManager instance while the service checks it on another one.
+     */
+    private static volatile long pauseDeadline = NO_PAUSE_COUNTDOWN;
+
     @RootContext
     Context context;
     @RestService
@@ -539,19 +553,67 @@
     }
 
     /**
-     * 到达预设时间时暂停播放并提示
+     * 到达预设时间或倒计时结束时暂停播放并提示
      */
     public void togglePauseFM() {
         // The preset time is stored per user. The prefix test holds for the whole minute: a stored
-        // "22:30" matches from 22:30:00 to 22:30:59, so the pause happens only if this runs during
-        // that minute.
+        // "22:30" matches from 22:30:00 to 22:30:59, so the preset pause happens only if this runs
+        // during that minute.
         String pauseDateStr = CCXUtil.getPara("FM_AUTO_PAUSE_TIME" + UserUtil.getCurrentUserID(), context);
-        if (!TextUtils.isEmpty(pauseDateStr) && pauseDateStr.startsWith(CCXUtil.getFormatDate(
-                "HH:mm"))) {
+        boolean presetReached = !TextUtils.isEmpty(pauseDateStr) && pauseDateStr.startsWith(
+                CCXUtil.getFormatDate("HH:mm"));
+        // Taken on every call, even when the preset matches, so that a finished countdown cannot
+        // pause playback a second time later on.
+        boolean countdownFinished = takeFinishedCountdown();
+        // The countdown stays silent when nothing is playing; the preset always pauses and notifies.
+        if (presetReached || (countdownFinished && XmPlayerManager.getInstance(context).isPlaying())) {
             XmPlayerManager.getInstance(context).pause();
             NotificationDispatcher
                     .showSystemNotice(context.getString(R.string.fm_stop_preset_time), context.getString(R.string.fm_replay));
         }
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, counted from this call. A new
+     * countdown replaces a pending one, and zero or less cancels it. The pause itself is made by
+     * the first togglePauseFM call after that time. The stored preset time is not touched.
+     */
+    public void startPauseCountdown(int minutes) {
+        if (minutes <= 0) {
+            cancelPauseCountdown();
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system clock.
+        pauseDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+    }
+
+    public void cancelPauseCountdown() {
+        pauseDeadline = NO_PAUSE_COUNTDOWN;
+    }
+
+    /**
+     * Minutes left, rounded up, or 0 when no countdown is pending. A countdown that has run out
+     * but has not been handled by togglePauseFM yet still counts as 1.
+     */
+    public int getPauseCountdownMinutes() {
+        long deadline = pauseDeadline;
+        if (deadline == NO_PAUSE_COUNTDOWN) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Returns true once for each countdown that has run out, and clears it.
+     */
+    private boolean takeFinishedCountdown() {
+        long deadline = pauseDeadline;
+        if (deadline == NO_PAUSE_COUNTDOWN || SystemClock.elapsedRealtime() < deadline) {
+            return false;
+        }
+        cancelPauseCountdown();
+        return true;
     }
 
     /**
@@ -668,6 +730,8 @@
         // Clearing the notification makes updateNotification do nothing and lets
         // toggleInitFMPlayer run its full setup again.
         notification = null;
+        // The deadline is static, so without this it could pause a later playback session.
+        cancelPauseCountdown();
     }
 
     @Override
